In portrait orientation, touch input only records presses and releases as taps. Dragging a finger does nothing, so touch players have no way to steer, and only taps ever reach the game. A drag that covers a clear distance along one axis should produce the matching direction (left, right, up or down), the same as pressing that direction key. Landscape should still ignore the pointer as it does today.

Right now pointerPressed and pointerReleased only bump the static tap counters and queue a pointer event through InputQueue.addPointer, and only when GameState.isLandscape() is false. pointerDragged is empty. So on a touch screen the game gets taps and nothing else. The directions UP, DOWN, LEFT and RIGHT come from the number keys, from the raw codes handled in keyPressed, and from getGameAction. A portrait touch player cannot move at all unless some screen reads the pointer coordinates itself.

I want a drag to become a direction key event. A key press already leads to InputQueue.addKey with the action, so a swipe can feed the same queue with LEFT, RIGHT, UP or DOWN. It does so as a press followed at once by a release, which is how keyPressed already passes keyRight through. One option is to set the held flags (leftPressed and the others) during a drag, but the release handling clears all four flags at once, and a drag has no key release of its own to tie into. A queued press and release pair is self-contained and stays clear of that flag logic. The consumers of the queue do not need to learn a new event type.

To measure the drag, the canvas remembers where the pointer went down in two instance fields, and a boolean records that a portrait press is in progress. pointerPressed sets these inside its existing portrait branch, so a landscape press still changes nothing, as its comment says. pointerReleased clears the boolean before its landscape check, so tracking never outlives the gesture. pointerDragged returns early when nothing is tracked or the device is in landscape. Otherwise it compares the absolute x and y offsets against a fixed distance of 24 pixels. The larger axis wins, and a tie goes to the horizontal direction. After a swipe fires, the origin moves to the current point, so one long drag can emit several steps instead of one.

Take a press at (100, 200) and a drag to (130, 205). Today nothing is queued. With the new lines, dx is 30 and dy is 5, so RIGHT is queued as a press and a release, and the origin becomes (130, 205). A further drag to (140, 180) gives dx 10 and dy -25, and 25 reaches the threshold, so UP follows. A drag to (110, 210) from the first press gives offsets of 10, below 24 on both axes, so it queues nothing. The tap counters are not touched by drags, so consumeFirstTap and consumeSecondTap keep returning exactly what they do now. The release at the end of a swipe still counts as a second tap, as it does today.

A test should pin down several things. A drag below the threshold queues nothing. A drag exactly on the diagonal counts as horizontal. A long drag repeats the direction. A drag with no preceding press, or any drag in landscape, is ignored. Finally, the press and release counts stay one each around a swipe, so the existing drain loop over the tap counters still behaves the same.

@@ -20,6 +20,17 @@
 	 */
 	private static int firstTapsQueued;
     private static int secondTapsQueued;
+
+    /** Distance in pixels a drag must cover along one axis before it counts as a swipe. */
+    private static final int SWIPE_DISTANCE = 24;
+
+    /**
+     * Point the current drag is measured from (the press, or the last swipe); dragTracking is
+     * false when no portrait press is in progress.
+     */
+    private int dragX;
+    private int dragY;
+    private boolean dragTracking;
 
     static {
         firstTapsQueued = 0;
@@ -183,13 +194,39 @@
 		if (!GameState.isLandscape()) {
             firstTapsQueued++;
             InputQueue.addPointer(x, y, true);
+            this.dragX = x;
+            this.dragY = y;
+            this.dragTracking = true;
         }
     }
     
     protected final void pointerDragged(int x, int y) {
+        // A drag covering SWIPE_DISTANCE along one axis queues that direction as a press followed
+        // by a release, then measures from the current point so a long drag can repeat it.
+        if (!this.dragTracking || GameState.isLandscape()) {
+            return;
+        }
+        int dx = x - this.dragX;
+        int dy = y - this.dragY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < SWIPE_DISTANCE && ady < SWIPE_DISTANCE) {
+            return;
+        }
+        int action;
+        if (adx >= ady) {
+            action = dx < 0 ? LEFT : RIGHT;
+        } else {
+            action = dy < 0 ? UP : DOWN;
+        }
+        InputQueue.addKey(action, true);
+        InputQueue.addKey(action, false);
+        this.dragX = x;
+        this.dragY = y;
     }
 
     protected final void pointerReleased(int x, int y) {
+        this.dragTracking = false;
 		if (!GameState.isLandscape()) {
             secondTapsQueued++;
             InputQueue.addPointer(x, y, false);
